When two neighbouring corners are together larger than the side between them, the outline goes wrong. Their ends pass each other, the gap is still measured as a positive length, and the contour doubles back over itself. Corners that are too big for the rectangle should instead shrink together, in proportion, until every side has room for its two corners. This should follow the space the corners really take at the current scale, and a rectangle with no width or height should end up with no corner extent. Shapes whose corners already fit must keep exactly the outline they have today.

The first loop of buildPath treats every corner as if it were alone. It picks a size and a corner object from the model, asks the size for a value through a(rect), and hands that straight to getCornerPath. Nothing at that point compares one corner with its neighbour, so two corners that share a side can claim more length than the side has.

The damage shows up where the edges are measured. The edge length is a Math.hypot of the distance between this corner's mapped end and the next corner's mapped start, so it carries no sign. If the two ends have passed each other, the result is the size of the overlap, and it is used as though it were free space. The floor at 0 that the comment there mentions does not help, because a distance is never meaningfully negative.

Take a rectangle from (0, 0) to (200, 100), scale 1, and plain corners of size 80 that reach 80 along each side. The top-right corner ends at (200, 80), and the bottom-right corner starts at (200, 20). The present lines give an edge length of 60 less 0.001, so 59.999. A straight edge of that length, starting at y = 80 and heading down, probably ends near y = 140, which is outside a rectangle whose bottom is at 100. The contour then has to jump back up to y = 20.

With fitting in place the right side needs 160 and has 100, which gives a factor of 0.625. The left side gives the same, and the top and bottom need 160 of 200, so they ask for nothing. All four sizes become 50, the top-right corner ends at (200, 50), the bottom-right one starts at (200, 50), and the edge length is floored at 0. The short sides become clean half-rounds, which is what someone asking for very large corners most likely expects.

The obvious cheap remedy is to cap each size at half of the shorter side. I don't want that, because it changes shapes that are fine now. In the same rectangle, a top-right corner of 80 next to a bottom-right corner of 10 uses 90 of the 100 available. A cap would cut the 80 to 50 for no reason. Comparing the sum of two neighbours with the side they share leaves that shape alone.

Another place to put the limit would be the size object, since a(rect) already receives the rectangle. It only receives the rectangle, though, and has no idea what the neighbouring corner asks for. buildPath is the first place where all four corners are known together, so the decision belongs here.

I also prefer one factor for all four corners over shrinking only the pair that collides. Each corner sits on two sides, so reducing one pair alone changes the balance with the corners on the other sides, and a symmetric shape could come out lopsided. Taking the smallest ratio over the four sides keeps the corners in proportion to each other, and every side that needed less shrinking still has room.

The comparison should use the drawn geometry and not the raw size. getCornerPath takes scale as well, and a size of 80 at scale 0.5 probably reaches only 40, so two of them fit a side of 100 and must not be touched. The start and end points of the filled corner already contain that effect. In corner-local coordinates, endX is the reach along the side that follows the corner, and startY is the reach along the side before it. The quarter-turn rotations bear this out: under 90 degrees at the top-right, a local (r, 0) lands r below the corner, and a local (0, r) lands r to its left.

That means the loop has to be split. All corners must be drawn before any side can be judged, and the transforms depend on the final end points, because the edge transform is anchored at the mapped end. So the order becomes: draw the corners, fit them, compute the transforms, then link the path. The sizes need to survive between the first two steps, and a four-element float array kept as a field suits a class that already reuses its scratch arrays.

Shrinking means calling getCornerPath a second time on the same CertificateHelper with a smaller size. The corners array is already refilled on every build without any reset in this loop, so getCornerPath has to cope with a used instance today. Because the corner object is needed in both steps, I move the choice of model fields into two small lookups. They must keep the existing pairing of index and field, for instance g and c for index 1, with f and b as the default.

The comparison is a strict greater-than. Two corners that fill a side exactly, such as 50 and 50 on 100, are not redrawn and keep their values. If rounding inside a corner pushes the sum a hair over, the factor is a hair under 1 and the difference is far too small to see, so I don't think a tolerance is worth having.

For a rectangle with no height, the right side has length 0, so any positive reach yields a factor of 0 and all sizes become 0. I floor the available length at 0 so that an inverted rectangle cannot produce a negative factor and flip the corners. Division by zero cannot happen, because the ratio is only taken when the reach is greater than a length that is itself at least 0.

One assumption remains: that a corner's reach grows in proportion to its size. That is natural for rounded and cut corners and probably holds for the others, but a custom corner with a fixed minimum extent could still overflow after a single pass. I accept that over an open-ended loop. It also still has to be checked whether any other code takes a corner size directly to draw a shortcut shape, since such code would not see the reduced value.

Tests should pin the 200 by 100 case with corners of 80 and check that the path bounds stay inside the rectangle and that the two right-hand corners meet at y = 50. A second case with 80 and 10 on the right side should give the same outline as now, and a third with 80 at scale 0.5 should show no shrinking. A zero-height rectangle, and a build with small corners straight after an oversized one on the same instance, would cover the remaining risks.

@@ -1,9 +1,11 @@
 /*
  * Builds a closed outline path around a rectangle from four corner pieces and four edge pieces,
- * and can record a snapshot of each piece. buildPath first computes, for each corner in clockwise
- * order from top-right, a transform that rotates corner-local geometry and places it at that
- * rectangle corner, plus an edge transform anchored at the corner's mapped end point. A second
- * pass links corner and edge geometry into the output path. Edges that need clipping go into a
+ * and can record a snapshot of each piece. buildPath first draws the four corners and, when two
+ * neighbours need more room than the side they share, shrinks all four by one factor. It then
+ * computes, for each corner in clockwise order from top-right, a transform that rotates
+ * corner-local geometry and places it at that rectangle corner, plus an edge transform anchored at
+ * the corner's mapped end point. The last pass links corner and edge geometry into the output
+ * path. Edges that need clipping go into a
  * separate path that is unioned in at the end. Scratch paths, point arrays and matrices are fields
  * reused on every call, so one instance must not build two paths at once.
  */
@@ -75,6 +77,11 @@
      */
     public final Matrix[] cornerTransforms = new Matrix[4];
     public final Matrix[] edgeTransforms = new Matrix[4];
+    /**
+     * Size each corner was last drawn with, in the same index order as corners; fitCorners lowers
+     * the values when the corners do not fit the rectangle.
+     */
+    private final float[] cornerSizes = new float[4];
 
     /**
      * Set only by the constructor, to true, so the overlap test in buildPath always runs.
@@ -100,6 +107,11 @@
      * =========================
      * Path building
      * =========================
+     */
+    /**
+     * Writes the outline of model around rect into out. Corners that are too large for a side of
+     * rect are reduced together, in proportion, until each side holds its two corners; corners
+     * that fit are drawn at the size the model asks for.
      */
     public void buildPath(p_2 model, float scale, RectF rect,
                           AppCallbacks recorder,
@@ -112,42 +124,24 @@
         rectPath.rewind();
         rectPath.addRect(rect, Path.Direction.CW);
 
-        /* ---------- 1) Precompute corner + edge transforms ---------- */
-
-        for (int i = 0; i < 4; ++i) {
-
-            d_2 cornerSize;
-            SharedHelpers corner;
-
-            // The corner index fixes which pair of model fields is used, and it must match the
-            // rectangle corner chosen below (0 top-right, 1 bottom-right, 2 bottom-left, 3
-            // top-left).
-            switch (i) {
-                case 1:
-                    cornerSize = model.g;
-                    corner = model.c;
-                    break;
-                case 2:
-                    cornerSize = model.h;
-                    corner = model.d;
-                    break;
-                case 3:
-                    cornerSize = model.e;
-                    corner = model.a;
-                    break;
-                default:
-                    cornerSize = model.f;
-                    corner = model.b;
-                    break;
-            }
+        /* ---------- 1) Corner geometry, fitted to the rectangle ---------- */
+
+        for (int i = 0; i < 4; ++i) {
+            // The model's corner size turns the rectangle into the size value that getCornerPath,
+            // together with scale, uses to fill corners[i] with this corner's geometry, including
+            // its start and end points.
+            cornerSizes[i] = cornerSizeAt(model, i).a(rect);
+            cornerAt(model, i).getCornerPath(corners[i], scale, cornerSizes[i]);
+        }
+
+        // Must run before the transforms, because each edge is anchored at its corner's end point.
+        fitCorners(model, scale, rect);
+
+        /* ---------- 2) Precompute corner + edge transforms ---------- */
+
+        for (int i = 0; i < 4; ++i) {
 
             CertificateHelper cornerOut = corners[i];
-
-            // cornerSize turns the rectangle into the size value that getCornerPath, together with
-            // scale, uses to fill cornerOut with this corner's geometry, including its start and
-            // end points.
-            float cornerRatio = cornerSize.a(rect);
-            corner.getCornerPath(cornerOut, scale, cornerRatio);
 
             // Worked values: i = 0 gives 90, 1 gives 180, 2 gives 270 and 3 gives (4 % 4) * 90 =
             // 0, one quarter turn per corner.
@@ -196,11 +190,11 @@
             em.preRotate(rotation);
         }
 
-        /* ---------- 2) Build path ---------- */
-
-        for (int i = 0; i < 4; ++i) {
-
-            // All transforms are computed in the first loop because each iteration here also reads
+        /* ---------- 3) Build path ---------- */
+
+        for (int i = 0; i < 4; ++i) {
+
+            // All transforms are computed in the loop above because each iteration here also reads
             // the next corner's transform, and for i = 3 that index wraps to 0.
             CertificateHelper corner = corners[i];
             Matrix m = cornerTransforms[i];
@@ -256,7 +250,8 @@
 
             // Edge length is the straight distance from this corner's end to the next corner's
             // start, reduced by 0.001 and floored at 0; ends 80 apart give 79.999, and coincident
-            // ends give 0.
+            // ends give 0. The distance has no sign, so it relies on fitCorners to keep the two
+            // ends from passing each other.
             float edgeLength = (float) Math.hypot(
                     tempPoints[0] - tempPoints2[0],
                     tempPoints[1] - tempPoints2[1]);
@@ -357,6 +352,71 @@
 
     /*
      * =========================
+     * Corner fitting
+     * =========================
+     */
+    /**
+     * Redraws all four corners with one common, smaller factor when two neighbours together reach
+     * further along a side than that side is long. Corners that fit are left untouched.
+     */
+    private void fitCorners(p_2 model, float scale, RectF rect) {
+        float factor = 1.0F;
+
+        for (int i = 0; i < 4; ++i) {
+            // Side i runs from corner i to the next one: 0 right, 1 bottom, 2 left, 3 top.
+            float available = Math.max(i % 2 == 0 ? rect.height() : rect.width(), 0.0F);
+
+            // In corner-local space endX lies along the side after a corner and startY along the
+            // side before it. Both already include scale, so a half-scaled corner needs less room.
+            float reach = corners[i].endX + corners[(i + 1) % 4].startY;
+
+            // Corners of 80 and 80 on a side of 100 give 0.625; 80 and 10 fit and give no change.
+            if (reach > available) {
+                factor = Math.min(factor, available / reach);
+            }
+        }
+
+        if (factor >= 1.0F) {
+            return;
+        }
+
+        // The tightest side decides for all corners, which keeps their proportions.
+        for (int i = 0; i < 4; ++i) {
+            cornerSizes[i] *= factor;
+            cornerAt(model, i).getCornerPath(corners[i], scale, cornerSizes[i]);
+        }
+    }
+
+    // The index passed to the two lookups below must match the rectangle corner chosen in buildPath
+    // (0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left).
+    private static d_2 cornerSizeAt(p_2 model, int index) {
+        switch (index) {
+            case 1:
+                return model.g;
+            case 2:
+                return model.h;
+            case 3:
+                return model.e;
+            default:
+                return model.f;
+        }
+    }
+
+    private static SharedHelpers cornerAt(p_2 model, int index) {
+        switch (index) {
+            case 1:
+                return model.c;
+            case 2:
+                return model.d;
+            case 3:
+                return model.a;
+            default:
+                return model.b;
+        }
+    }
+
+    /*
+     * =========================
      * Intersection test
      * =========================
      */
